When the selected position is published as -1, the order list tries to smooth scroll to a row that does not exist and can crash. Having no selection should just update the adapter. The error logged when scrolling is impossible should identify this screen and the position.

The selectedPosition branch takes the Integer, hands it to the adapter and then smooth scrolls to the same value. The existing comment says outright that -1 is not mapped to 0 here, so -1 travels all the way to smoothScrollToPosition. In RecyclerView, -1 is NO_POSITION, and the stock layout managers build a smooth scroller whose start rejects that target with an IllegalArgumentException. The fragment registers kind 3 on viewModel.selectedPosition; whether that ever publishes -1 still has to be checked, but the comment plainly expects it.

Mapping -1 to 0, as the comment says kind 1 does, would also avoid the exception, but it would highlight and scroll to a row nobody selected. I prefer to keep passing -1 to the adapter, so the selection it receives is unchanged, and to leave out only the scroll. Catching the exception would be worse, since it could hide other bad arguments. Having no selection is an ordinary state, so it deserves no log entry either.

The other failure here is a missing LayoutManager. It is logged under the tag "RecyclerView" with wording that reads as if the library wrote it, and it gives no position. I give it a tag belonging to this screen and a message containing the position and what to set up. It remains a log entry, not an exception, because the selection has already been applied and only the scroll is lost.

With layout not suppressed and a linear layout manager set, a value of 4 selects 4 and scrolls to 4 both before and after. A value of -1 today calls setSelection(-1) and then throws; afterwards it calls setSelection(-1) and stops. With no LayoutManager, 4 logs an error naming position 4, while -1 no longer logs anything, since no scroll is wanted. A test should pin down that -1 reaches the adapter without any smooth scroll, and that 0 still scrolls, as it is a real row.

@@ -21,6 +21,9 @@
  * and any other kind is page.
  */
 public final class ProcessOrderListObserver implements Observer {
+    // Names the screen, so its log entries are not mistaken for those of RecyclerView itself.
+    private static final String TAG = "ProcessOrderList";
+
     public final int kind;
     public final ProcessOrderListFragment fragment;
 
@@ -53,17 +56,21 @@
             }
             case 2 -> fragment.adapter.notifyDataSetChanged();
             case 3 -> {
-                // The value is used as it is. Unlike kind 1, -1 is not mapped to 0.
+                // The adapter gets the value as it is. Unlike kind 1, -1 is not mapped to 0.
                 final var position = (Integer) o;
                 fragment.adapter.setSelection(position);
                 final RecyclerView recyclerView = fragment.recyclerView;
                 final int intValue = position;
-                // Smooth scroll to the position, unless layout is suppressed
-                if (!recyclerView.isLayoutSuppressed()) {
+                // Smooth scroll to the position, unless layout is suppressed or nothing is
+                // selected. NO_POSITION is -1, and starting a smooth scroll to it throws
+                // IllegalArgumentException.
+                if (intValue != RecyclerView.NO_POSITION && !recyclerView.isLayoutSuppressed()) {
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager == null) {
-                        Log.e("RecyclerView",
-                                "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+                        Log.e(TAG,
+                                "Cannot scroll the order list to selected position " + intValue
+                                        + ": its RecyclerView has no LayoutManager."
+                                        + " Call setLayoutManager before a position is selected.");
                     } else {
                         recyclerView.smoothScrollToPosition(intValue);
                     }
